The DTO keeps the entity and the matter contact office as separate id and name fields. Nothing keeps each pair together. A caller that changes an id can easily forget the name and leave a stale label next to a new id. Clearing an office means remembering two setters. We want one call that sets an entity's id and name together, one that does the same for the matter contact office, and one that empties the office pair. The names must still pass through the existing HTML sanitizing, so the new path offers no way around it.

The DTO is a plain bean. Lombok generates every accessor except `setEntityName` and `setMatterContactOffice`. Those two build a join point and hand a closure to `SanitizeHtmlAdvice.sanitizeHtml`. The private field is assigned only when the advice runs that closure, which calls back into `setEntityNameBody` or `setMatterContactOfficeBody`. The ids, `entityId` and `matterContactOfficeId`, are ordinary Lombok fields with ordinary setters. So each id/name pair is written through two unrelated setters, and only one of them is sanitized.

The DAO fills a fresh DTO from a result set one column at a time. That is fine for a new row. It is risky for code that later reassigns an entity or an office on an existing DTO. Take a row holding `entityId` 3 and `entityName` "North". If a caller runs `setEntityId(7L)` and forgets the name, the row now reads id 7 with the label "North". No check catches this, because the fields are independent. Clearing an office has the same problem: the caller must remember to null both `matterContactOfficeId` and `matterContactOffice`.

I want three small methods on the DTO. `assignEntity(Long, String)` sets the entity pair. `assignMatterContactOffice(Long, String)` sets the office pair. `clearMatterContactOffice()` empties the office pair. With them, `assignEntity(7L, "South")` leaves id 7 and whatever the sanitizer makes of "South". The earlier sequence leaves id 7 with "North". The office is the pair I expect to be optional on a matter, so it is the one that gets a clear method. The entity is probably always present on a budget row, so a clear for it would invite an inconsistent row rather than prevent one.

The key constraint is that the name must not bypass the advice. I could write straight into `entityName` from the new method, since it lives in the same class. But that repeats exactly what the comment on `setEntityNameBody` warns against: a direct assignment skips the sanitizing. So each new method delegates to the existing sanitized setter for the name and assigns only the id directly. The clear method also goes through `setMatterContactOffice(null)`. Null already flows through that path today, because the DAO passes `rs.getString`, which can return null. So the advice probably handles it, and every write of the name keeps one route.

Order matters for failure. `setEntityName` rethrows anything the advice throws, unwrapped, through `rethrow`. If I assigned the id first and the sanitizer then threw, the DTO would be left with the new id and the old name, which is the very mismatch I am trying to remove. So the name setter runs first and the id is assigned only after it returns. If the advice throws, neither field has changed. That assumes the advice does not run the closure and throw afterwards, which is probably true for a sanitizing around-advice. For the clear method, the same order means a throwing advice leaves the office id in place too.

These methods must not change the bean's shape. Jackson and similar tools recognise getters by the `get` or `is` prefix on zero-argument methods. A setter, to them, is a single-argument `set` method. `assign...` with two arguments and a zero-argument `clear...` match neither pattern, so the serialised form of the DTO stays as it is. The Lombok setters for the ids and the hand-written name setters stay untouched. The DAO, the service's `getBudgetId` method reference and the closure classes keep compiling and behaving exactly as now.

The comments need to follow. The class header lists which setters are written out by hand. It should also say that the pair methods exist and that they still sanitize the names. I will put short doc comments on the `entityName` and `matterContactOffice` fields, pointing readers to the pair methods. That keeps the id and name from being updated separately by habit.

A test should pin down three things. First, `assignEntity(7L, "South")` yields `getEntityId()` equal to 7 and a `getEntityName()` equal to what `setEntityName("South")` alone would produce. That shows the sanitizer is still in the path. Second, after `assignMatterContactOffice(4L, "Main")` followed by `clearMatterContactOffice()`, both `getMatterContactOfficeId()` and `getMatterContactOffice()` are null. Third, if the test setup lets the advice be made to throw, the id should keep its previous value.

@@ -4,6 +4,9 @@
  * matterContactOffice, which are written out. Each of those two setters packs the DTO, the value
  * and a join point into a closure and passes it to SanitizeHtmlAdvice. The field is assigned only
  * if the advice runs that closure, which calls back into the matching static body method.
+ * assignEntity and assignMatterContactOffice set each id together with its name, and
+ * clearMatterContactOffice empties the office pair; the names still pass through the sanitized
+ * setters.
  */
 package com.lorvoto.shared.modules.budget.dto;
 
@@ -35,6 +38,9 @@
 
     private Long entityId;
 
+    /**
+     * Paired with entityId; assignEntity updates both so the name never describes another entity.
+     */
     private String entityName;
 
     private Long budgetFiscalYearId;
@@ -51,6 +57,10 @@
 
     private boolean removedFromBudget;
 
+    /**
+     * Paired with matterContactOfficeId; assignMatterContactOffice and clearMatterContactOffice
+     * update both together.
+     */
     private String matterContactOffice;
 
     private Long matterContactOfficeId;
@@ -121,6 +131,30 @@
     }
 
     /**
+     * Sets the entity id and name as one pair. The name goes through setEntityName first, so it is
+     * sanitized as a direct call would be, and the id changes only if that setter returns.
+     */
+    public void assignEntity(Long entityId, String entityName) {
+        setEntityName(entityName);
+        this.entityId = entityId;
+    }
+
+    /**
+     * Sets the matter contact office id and name as one pair, with the same ordering as
+     * assignEntity.
+     */
+    public void assignMatterContactOffice(Long matterContactOfficeId, String matterContactOffice) {
+        setMatterContactOffice(matterContactOffice);
+        this.matterContactOfficeId = matterContactOfficeId;
+    }
+
+    // Empties both halves of the office pair; the null name still takes the sanitized route.
+    public void clearMatterContactOffice() {
+        setMatterContactOffice(null);
+        this.matterContactOfficeId = null;
+    }
+
+    /**
      * Does the real assignment and is reached through the closure; a direct call would skip the
      * advice. The join point parameter is not read.
      */
